The home-card test in the app-shell suite is one long walk through all seven cards in a single activity. When it fails, the message does not say which card broke. Only card_1 is ever clicked from a freshly started home screen. Back from the results card is never checked, and a wrong fragment type on that card shows up as a cast error rather than a clear failure. I want every card covered from a fresh start and back from every card checked, including the results card. Failures should name the card, and reopening the multi-tab cards should keep all their tabs.

Today homeCardsOpenTheirScreens starts the main activity once, through startMain. It then loops over two parallel local arrays, cards and pages. For each card it clicks the view, commits the pending transaction, idles, takes the top fragment and checks two things: that it is a LibraryFragment, and that its pager has the expected number of pages. It then presses back through the OnBackPressedDispatcher, commits again, and checks that the top fragment carries the tag "myfragmenttag". After the loop it clicks card_6, casts the top fragment straight to ResultFragment, and expects 6 pages.

This has four weaknesses.

First, the assertions carry no messages. If card_4 shows one tab instead of three, the failure reads only expected:<3> but was:<1>. The reader then has to work out from the loop index which card it was. The instanceof check is worse: it prints nothing at all beyond a bare assertion failure.

Second, every card after card_1 is clicked only after the previous card was opened and left with back. A card that only works because an earlier screen set something up passes here and would fail for a user who taps it first. The reverse case also matters: if one card breaks the home screen for the next, the failure is reported against the wrong card.

Third, card_6 gets no back check, unlike every other card, so back from the results screen is not covered at all. If card_6 ever opened something other than a ResultFragment, the direct cast would throw ClassCastException instead of failing an assertion that says what opened.

Fourth, each card is visited exactly once. Nothing shows that leaving a screen and coming back rebuilds it with all its tabs.

I want to keep the sequential walk, because it is the only thing that checks cards still work after back navigation within one activity. I also want to add per-card tests that each start from a fresh home screen. Splitting the walk into independent tests alone would lose that sequential check, so both stay.

To avoid repeating the click-commit-idle-top and back-commit-check sequences in many places, I pull them into small static helpers beside top. openCard clicks, runs executePendingTransactions, idles and returns top(main), which is exactly the order the loop uses now. assertBackReturnsHome presses back, commits and asserts the tag. Like the current loop, it does not idle after back, so the sequence under test does not change. assertLibrary takes a card name, the expected page count and the fragment. It checks instanceof with a message that includes the fragment, then the page count with a message naming the card. assertResult does the same for card_6: instanceof ResultFragment and 6 pages. That turns the current ClassCastException into a readable failure without loosening the check.

For the names in messages I use main.getResources().getResourceEntryName(id). That yields "card_4" for R.id.card_4, so the message matches what someone reads in the layout. It also avoids a third parallel array of strings that could drift from the ids. For card_6, which always stands alone, the literal "card_6" is enough.

The two local arrays become class constants, LIBRARY_CARDS and LIBRARY_PAGES, with the same six ids and the same counts {1, 1, 1, 3, 1, 1}. The comment that explained the pairing moves with them, including the note that card_6 is excluded because it opens a ResultFragment with 6 tabs. The sequential loop then reads the constants. Its comment is rewritten, because the old one described the pairing, which now lives on the constants. The new comment says why this walk exists alongside the fresh-start tests.

For the fresh-start tests I prefer one @Test per card over a loop that calls startMain repeatedly inside a single test. startMain calls Host.setUp and builds a launcher each time. Whether Host.setUp is safe to call twice in one test still has to be checked, and separate tests sidestep the question entirely. Separate tests also report each card under its own test name. A private instance helper, assertFreshLibraryCard, calls startMain, opens the card, checks the library and checks back. Each test is a single call with the id and tab count written out, for example card_4 with 3. card_6 gets its own fresh-start test using assertResult and the back check.

The reopen test covers card_4 and card_6, the only cards whose tab count is above one. It runs two rounds in one activity: open card_4, back, open card_6, back, twice. The second round must show 3 and 6 tabs again. I deliberately do not assert that the second fragment is a different instance from the first. That would depend on whether the app caches its fragments, which this test has no business pinning down. The tab count is what a user sees.

A concrete case shows the difference. Suppose card_4's pager ends up with one page. Today the loop fails at index 3 with expected:<3> but was:<1>, and nothing says which card that was. After the change the sequential test fails with "card_4 tabs expected:<3> but was:<1>", and card4OpensItsLibraryFromAFreshHome fails with the same message. If it only fails after a reopen, the message carries "card_4 visit 2". Now suppose card_6 opened a LibraryFragment. Today the cast throws ClassCastException. Afterwards assertResult fails with "card_6 opened" followed by the fragment's description.

No existing check is dropped. The sequential test still asserts LibraryFragment and the tab count for each of the six library cards, the home tag after each back, and 6 tabs for card_6. The changes only add messages, the instanceof guard on card_6, and the back check after card_6. The file header gets a short paragraph explaining that the cards are covered twice and why, since its description of the home-card coverage would otherwise be incomplete. top keeps its name, signature and behaviour, as do startMain and the other tests. No new imports are needed: Fragment, LibraryFragment, ResultFragment and the assertions are already imported, and getResourceEntryName is a plain Resources call.

@@ -6,6 +6,10 @@
  * drive the launcher's dialogs and onRequestPermissionsResult by hand with request code 2424.
  * State carries between calls only through the Robolectric application, its shadows and the
  * default preferences.
+ *
+ * The home cards are covered twice: once in a single activity, opening each card and pressing back
+ * in turn, and once per card from a freshly started activity, so that a card that only works after
+ * another screen was opened, or one that breaks the next card, fails under its own name.
  */
 package mp.video.videocutter;
 
@@ -42,6 +46,14 @@
 /** Start, launcher, main menu, rate settings and the home cards (issues 2 and 3). */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+    /**
+     * The home cards that open a LibraryFragment, paired by index with the tab count each one
+     * shows: card_4 has 3 tabs and every other card a single one. card_6 is not here because it
+     * opens a ResultFragment with 6 tabs.
+     */
+    private static final int[] LIBRARY_CARDS = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_7};
+    private static final int[] LIBRARY_PAGES = {1, 1, 1, 3, 1, 1};
 
     /**
      * Checks that the launcher started MainActivityJVC and finished itself. It then builds
@@ -155,29 +167,74 @@
     @Test
     public void homeCardsOpenTheirScreens() {
         MainActivityJVC main = startMain();
-        // cards and pages pair by index: card_4 opens a LibraryFragment with 3 tabs, and each
-        // other card opens one with a single tab. card_6 is handled after the loop because it
-        // opens a ResultFragment.
-        int[] cards = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_7};
-        int[] pages = {1, 1, 1, 3, 1, 1};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
-            // Commits the transaction the click queued, so top() sees the new fragment.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Host.idle();
-            Fragment top = top(main);
-            assertTrue(top instanceof LibraryFragment);
-            assertEquals(pages[i], ((LibraryFragment) top).pager.getAdapter().getCount());
-            // Back pops the library, leaving the home fragment tagged "myfragmenttag" on top for
-            // the next card.
-            main.getOnBackPressedDispatcher().onBackPressed();
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals("myfragmenttag", top(main).getTag());
+        // Each library card is opened and left with back in turn, in one activity, so a card that
+        // leaves the home screen unusable for the next one fails here. card_6 follows the loop
+        // because it opens a ResultFragment, and back from it must also lead home.
+        for (int i = 0; i < LIBRARY_CARDS.length; i++) {
+            String card = name(main, LIBRARY_CARDS[i]);
+            assertLibrary(card, LIBRARY_PAGES[i], openCard(main, LIBRARY_CARDS[i]));
+            assertBackReturnsHome(main, card);
         }
-        main.findViewById(R.id.card_6).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Host.idle();
-        assertEquals(6, ((ResultFragment) top(main)).pager.getAdapter().getCount());
+        assertResult(openCard(main, R.id.card_6));
+        assertBackReturnsHome(main, "card_6");
+    }
+
+    @Test
+    public void card1OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_1, 1);
+    }
+
+    @Test
+    public void card2OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_2, 1);
+    }
+
+    @Test
+    public void card3OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_3, 1);
+    }
+
+    @Test
+    public void card4OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_4, 3);
+    }
+
+    @Test
+    public void card5OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_5, 1);
+    }
+
+    @Test
+    public void card7OpensItsLibraryFromAFreshHome() {
+        assertFreshLibraryCard(R.id.card_7, 1);
+    }
+
+    @Test
+    public void card6OpensTheResultsFromAFreshHome() {
+        MainActivityJVC main = startMain();
+        assertResult(openCard(main, R.id.card_6));
+        assertBackReturnsHome(main, "card_6");
+    }
+
+    @Test
+    public void reopeningTheMultiTabCardsKeepsAllTheirTabs() {
+        MainActivityJVC main = startMain();
+        // card_4 and card_6 are the only cards with more than one tab. Each is opened, left with
+        // back and opened again; the second visit must show the same tab count as the first.
+        for (int round = 0; round < 2; round++) {
+            assertLibrary("card_4 visit " + (round + 1), 3, openCard(main, R.id.card_4));
+            assertBackReturnsHome(main, "card_4");
+            assertResult(openCard(main, R.id.card_6));
+            assertBackReturnsHome(main, "card_6");
+        }
+    }
+
+    /** Starts a fresh home screen, opens one library card and checks its tabs and the way back. */
+    private void assertFreshLibraryCard(int card, int pages) {
+        MainActivityJVC main = startMain();
+        String name = name(main, card);
+        assertLibrary(name, pages, openCard(main, card));
+        assertBackReturnsHome(main, name);
     }
 
     /**
@@ -188,4 +245,42 @@
         java.util.List<Fragment> list = main.getSupportFragmentManager().getFragments();
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Clicks the card, commits the transaction the click queued and idles, so the returned top
+     * fragment is the screen the card opened.
+     */
+    private static Fragment openCard(MainActivityJVC main, int card) {
+        main.findViewById(card).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Host.idle();
+        return top(main);
+    }
+
+    /**
+     * Presses back and commits the pop, then checks that the home fragment tagged "myfragmenttag"
+     * is on top again, ready for the next card.
+     */
+    private static void assertBackReturnsHome(MainActivityJVC main, String card) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("back from " + card, "myfragmenttag", top(main).getTag());
+    }
+
+    /** Checks that the card opened a LibraryFragment whose pager has the given number of tabs. */
+    private static void assertLibrary(String card, int pages, Fragment top) {
+        assertTrue(card + " opened " + top, top instanceof LibraryFragment);
+        assertEquals(card + " tabs", pages, ((LibraryFragment) top).pager.getAdapter().getCount());
+    }
+
+    /** Checks that card_6 opened a ResultFragment whose pager has 6 tabs. */
+    private static void assertResult(Fragment top) {
+        assertTrue("card_6 opened " + top, top instanceof ResultFragment);
+        assertEquals("card_6 tabs", 6, ((ResultFragment) top).pager.getAdapter().getCount());
+    }
+
+    /** The card's id name as written in the layout, such as card_4, for failure messages. */
+    private static String name(MainActivityJVC main, int card) {
+        return main.getResources().getResourceEntryName(card);
+    }
 }
